When a profile update fails with an HTTP error, the user is told something specific only for status 500. Every other status, such as 409 for a conflicting value or 413 for an oversized picture, ends in the same generic update-failure text, and the code starting the update has no say in it. Let that code choose, per HTTP error status, which string resource is reported, including for 500 if it wants. A status that is clearly not an HTTP error should be refused. Updates that choose nothing must report exactly what they do today.

The error handler starts from the generic text, R.string.error_msg_login_update_user_data, and for an HttpException runs the status through a switch. That switch has one case, HttpURLConnection.HTTP_INTERNAL_ERROR, which swaps in R.string.network_error_500. Any throwable that is not an HttpException goes to a separate branch that posts the generic text again. So the status is already known at the moment the message is picked, and all of it except the 500 case is thrown away.

The need comes from where that decision sits. Which statuses deserve their own wording depends on what the screen lets the user change, and that is known where the update is started, not in this observer. The constructor takes the presenter and the two callbacks and nothing about messages, so a caller who wants a better text for 409 can only have another case hard-coded here, which would then apply to every update.

Adding cases to the switch is the solution the code itself suggests, and I decide against it. It would need new string resources, it would change what existing updates report, and it would still settle the wording in the wrong place. A table from status to string resource, filled by the caller, keeps the choice with whoever knows the screen. The 500 case becomes simply the entry the table begins with, so there is one mechanism and not a switch plus a table that might disagree.

For the way in, I prefer a method that returns the observer over a longer constructor. The presenter builds the observer inline as the argument to subscribe, with this, errorCallback and successCallback, so a chained messageForStatus call fits into that expression without a local variable. The three-argument constructor keeps its signature, and that call compiles and behaves as before. A constructor taking a ready-made map would push boxing and map building onto each caller for what is usually one or two entries.

Two examples fix the behaviour. An HttpException with code 409 today passes the switch without a match and posts the generic text; under the new lines it does the same if nothing was registered, and posts the caller's resource if messageForStatus was called with 409. An HttpException with code 500 posts network_error_500 today and still does by default, because the constructor puts that entry in. If the caller registers its own message for 500, the put replaces the entry and the caller's text wins, which is what the task asks for.

Both parameters are plain ints, so swapping them compiles. Left alone, a swapped call would store an entry no response ever matches, and the user would quietly keep seeing the generic text. That is the practical reason to refuse values outside 300 to 599 with an IllegalArgumentException: Android string resource ids are far larger than 599, so a swap fails at once where it is written. I start at 300 and not 400 because Retrofit treats everything outside the 2xx range as unsuccessful, so a redirect status can also arrive as an HttpException.

The lookup yields an Integer that is null for an unregistered status, so it has to be checked before it is unboxed. I keep errorMessage as an int that starts at the generic text and is overwritten only when there is an entry. That also folds the two branches into a single postValue call, with non-HTTP throwables falling through to the generic text as they do now. The ErrorVO is still built from an int resource and TYPE.ERROR, and it is still posted and not set.

Two limits belong in the comments. Messages have to be registered before the observer is subscribed, since the table is an ordinary HashMap and an error may already have been delivered afterwards. And the choice covers only failures that arrive as an HttpException; an unsuccessful response delivered as a normal item keeps the generic update-failure message. The opening comment of the class, which presents 500 as the only exception, needs to describe the new option too.

Tests should pin down the unchanged side first: with nothing registered, 500 gives network_error_500, while 409 and a plain IOException both give the generic text. Then a registered 409 gives the caller's resource, a registered 500 replaces the default, and registering 409 leaves 500 and 404 as they were. The bounds deserve a check as well: 300 and 599 are accepted, 299 and 600 throw. Finally, the method should return the same observer, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile-update response. A successful response carrying a user stores it through the
  * presenter's preferences, signals POSITIVE on errorCallback and sets the user on successCallback.
- * A failed response or a stream error posts an ERROR with the update-failure message, or the
- * server-error message for HTTP 500, so errorCallback observers must check the ErrorVO type.
+ * A failed response or a stream error posts an ERROR with the update-failure message, so errorCallback
+ * observers must check the ErrorVO type. An HTTP error status can have its own message instead: 500
+ * starts with the server-error message, and callers can choose others with messageForStatus.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import retrofit2.HttpException;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserUpdateObserver implements Observer<ProfileResponse> {
     /**
@@ -27,11 +30,33 @@
     public final UserProfilePresenter repository;
     public final ErrorCallback<ErrorVO> errorCallback;
     public final MutableLiveData<UserVO> successCallback;
+    /**
+     * String resource to report for each HTTP error status that has its own message.
+     */
+    private final Map<Integer, Integer> statusMessages = new HashMap<>();
 
     public UserUpdateObserver(UserProfilePresenter repository, ErrorCallback<ErrorVO> errorCallback, MutableLiveData<UserVO> successCallback) {
         this.repository = repository;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        statusMessages.put(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.network_error_500);
+    }
+
+    /**
+     * Chooses the string resource reported when the update fails with the given HTTP status, replacing
+     * any message that status already has. Call it before subscribing. It applies to HttpException
+     * errors only: a failed response received in onNext keeps the update-failure message.
+     *
+     * @return this observer, so the call can be chained
+     * @throws IllegalArgumentException if status is not between 300 and 599
+     */
+    public UserUpdateObserver messageForStatus(int status, int message) {
+        // Both arguments are ints, so this also catches a call that has them swapped.
+        if(status < 300 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        statusMessages.put(status, message);
+        return this;
     }
 
     @Override
@@ -54,20 +79,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // For HttpException errors only status 500 gets its own message. Any other status, and any other
-        // throwable, gets the generic update-failure message.
+        // An HttpException gets the message chosen for its status, if there is one. Any other status, and
+        // any other throwable, gets the generic update-failure message.
+        int errorMessage = R.string.error_msg_login_update_user_data;
         if(e instanceof HttpException) {
-            int errorCode = ((HttpException) e).code();
-            int errorMessage = R.string.error_msg_login_update_user_data;
-            switch (errorCode) {
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    errorMessage= R.string.network_error_500;
-                    break;
+            Integer statusMessage = statusMessages.get(((HttpException) e).code());
+            if(statusMessage != null) {
+                errorMessage = statusMessage;
             }
-            errorCallback.postValue(new ErrorVO(errorMessage, ErrorVO.TYPE.ERROR));
-        } else {
-            errorCallback.postValue(new ErrorVO(R.string.error_msg_login_update_user_data, ErrorVO.TYPE.ERROR));
         }
+        errorCallback.postValue(new ErrorVO(errorMessage, ErrorVO.TYPE.ERROR));
         String message = "User Info Update Error -> " + e.getMessage();
         Logger.error();
     }
